The version check tests only ever publish a policy of 1.2, well above the running version 1.0.0, so they prove that an upgrade is asked for but never that it is not. Nothing pins down that a policy equal to or below the running version lets the app straight through to the welcome screens, or that a policy only one patch level ahead still triggers the dialog. The off switch is also only exercised with a required policy. The tests should be able to publish any policy version, and should cover these boundaries.

Today the helper `start(boolean check, String policy)` always writes the value "1.2" under the given policy key on the provisioning server's accounts, sets `VersionCheckEnabled`, and launches the app. Every test goes through it, so every policy the app ever sees is 1.2. The comment on the helper states the running version as 1.0.0, so all four tests exercise the case where the policy is above the running version. The only test where no dialog appears, `checkOffAsksNothing`, gets there by switching the check off, not because the version is already good enough.

That leaves the comparison itself untested at the edges. A check that fires on any published policy would pass every current test. So would a check that only compares major and minor numbers. It would also pass if it treated "equal" as "needs upgrade". These are the ways a version comparison usually goes wrong, and they matter to users. A wrong "required" dialog at the current version would lock everyone out of the app.

The smallest way to open this up is to let the helper take the policy version. I keep the two-argument `start` with its current meaning and make it delegate to a new three-argument overload that takes the version string. That way the existing tests read exactly as before and still publish 1.2. I considered changing the existing signature and passing "1.2" everywhere. That would touch every test for no gain and blur which tests care about the version. I also add a `THIS_VERSION` constant of "1.0.0" next to the fields, so the boundary tests say "at this version" by name instead of repeating the literal. I fix the helper's comment so it says what the two-argument form publishes.

For the new cases, the policy at the running version is the most important one. With `start(true, "version.recommended", THIS_VERSION)` the server publishes 1.0.0 and the app runs 1.0.0. Under the current lines this case cannot be expressed at all. With the overload, the test waits with `LoginTest.until` for `WelcomeScreensActivity` to be current and then asserts that `host.dialog()` is null. That is the same shape `checkOffAsksNothing` already uses, so it relies only on calls the file already makes.

The second case is one patch level above: "1.0.1" against 1.0.0. Here the recommended dialog must appear with its "is available. Upgrade now?" text. I assert it the same way `recommendedUpgradeCanBeIgnored` does. There `LoginTest.dialogShown(host)` supplies the assertion message, which is probably a description of the dialog state, and the screen text is the condition. This catches a comparison that stops after the minor number.

The third case is a required policy below the running version. With `start(true, "version.required", "0.9.9")` the app must not block and must reach the welcome screens with no dialog. The required path is the dangerous one, so it gets its own boundary test rather than relying on the recommended one.

The last gap is the off switch. `checkOffAsksNothing` covers only a required policy. A recommended policy could in principle be handled on a separate path that forgets the setting. I add a matching test that starts with the check off and a recommended policy at the default 1.2, then expects the welcome screens and no dialog. I leave the existing comment in `checkOffAsksNothing` as it is, since it still holds.

Edge cases I leave alone: I do not guess how the app orders versions of different lengths such as "1.0" against "1.0.0", or "1.10" against "1.2". Nothing in these tests tells me what the intended answer is, and a test that pins a guess would be worse than none. I also do not test both policies published at once, for the same reason. None of the existing assertions change. `upgradeOpensTheUrl` and `requiredUpgradeHasOnlyTheUrl` still call the two-argument helper, still get 1.2, and still check the upgrade URL and that the launched activity is finishing. The `setUp` and `tearDown` around the server stay as they are, and each new test gets its own server and host from them.

@@ -23,6 +23,8 @@
 public class VersionCheckTest {
 	ProvisioningServer server;
 	AppHost host;
+	/** The running app's version, which the published policies are compared against. */
+	static final String THIS_VERSION = "1.0.0";
 
 	@Before
 	public void setUp() throws Exception {
@@ -36,9 +38,14 @@
 		server.stop();
 	}
 
-	/** Starts the app with the check on or off, the stand-in's policy above this version (1.0.0). */
+	/** Starts the app with the check on or off, the server's policy at 1.2, above THIS_VERSION. */
 	Activity start(boolean check, String policy) {
-		server.getAccounts().setProperty(policy, "1.2");
+		return start(check, policy, "1.2");
+	}
+
+	/** Starts the app with the check on or off and the server's policy at the given version. */
+	Activity start(boolean check, String policy, String version) {
+		server.getAccounts().setProperty(policy, version);
 		host.settings().setValue("VersionCheckEnabled", String.valueOf(check));
 		// The launched activity is returned so that the upgrade tests can check it is finishing
 		// after the positive button.
@@ -51,6 +58,21 @@
 		assertTrue(LoginTest.dialogShown(host), host.screen().contains("is available. Upgrade now?"));
 		LoginTest.press(host, DialogInterface.BUTTON_NEGATIVE);
 		LoginTest.until(host, () -> host.current() instanceof WelcomeScreensActivity);
+	}
+
+	@Test
+	public void recommendedAtThisVersionAsksNothing() {
+		// A policy equal to the running version is already met, so no dialog comes up.
+		start(true, "version.recommended", THIS_VERSION);
+		LoginTest.until(host, () -> host.current() instanceof WelcomeScreensActivity);
+		assertNull(host.dialog());
+	}
+
+	@Test
+	public void recommendedOnePatchAboveAsks() {
+		// Only the last part differs, so the comparison must look past major and minor.
+		start(true, "version.recommended", "1.0.1");
+		assertTrue(LoginTest.dialogShown(host), host.screen().contains("is available. Upgrade now?"));
 	}
 
 	@Test
@@ -78,6 +100,14 @@
 	}
 
 	@Test
+	public void requiredBelowThisVersionAsksNothing() {
+		// A required policy the running version already exceeds must not block the app.
+		start(true, "version.required", "0.9.9");
+		LoginTest.until(host, () -> host.current() instanceof WelcomeScreensActivity);
+		assertNull(host.dialog());
+	}
+
+	@Test
 	public void checkOffAsksNothing() {
 		// A required policy with the check off still reaches the welcome screens, so the setting
 		// alone decides whether the dialog appears.
@@ -85,4 +115,12 @@
 		LoginTest.until(host, () -> host.current() instanceof WelcomeScreensActivity);
 		assertNull(host.dialog());
 	}
+
+	@Test
+	public void checkOffIgnoresRecommendedToo() {
+		// The setting turns off the recommended dialog as well as the required one.
+		start(false, "version.recommended");
+		LoginTest.until(host, () -> host.current() instanceof WelcomeScreensActivity);
+		assertNull(host.dialog());
+	}
 }
